When the filter list is refreshed while a label has focus, for example right after clicking it to toggle its checked state, that label is redrawn in its resting checked or unchecked look. The focus highlight disappears even though the label still holds focus. A focused label should keep its highlight through a refresh.

Today onBindViewHolder always paints the resting style from the item's isSelect flag. That means either the selectedColor text on filter_bg_checked, or white text on filter_bg. Only the focus listener ever applies selectedBackground. The listener fires on focus changes only, not on a rebind. The activities that use this adapter flip isSelect in their FilterClickListener, and probably refresh the adapter afterwards. When that refresh rebinds the same view holder, the row that was just clicked still has focus but gets the resting style. Nothing restores the highlight until focus moves away and comes back.

Take a checked label that has focus and is clicked, so the caller sets isSelect to false and refreshes. Under the present lines the rebind gives white text on filter_bg, with no focus background, while the row still holds focus. Clicking an unchecked focused label instead shows the selectedColor text on filter_bg_checked. Under the new lines, the bind sees that holder.itemView.hasFocus() is true and applies selectedBackground with white text in both cases. That matches what the focus listener shows.

I keep the resting style as the first step and then override it when the view already has focus. This is the same layering the existing comment describes. The focus styling (background, white text, label setSelected(true)) moves into one small private helper, used by both the bind and the focus listener, so the two cannot drift apart. I don't touch the selected flag in the bind. Rebinding doesn't change which row holds focus, so the value set at the last focus gain stays correct. The blur branch also stays as it is, so losing focus still restores the checked or plain look.

Edge cases: a row bound while it doesn't have focus behaves exactly as before. Whether a refresh rebinds the same holder may depend on the item animator, but when it does, the focused check covers it. A test should focus a row, toggle its isSelect, refresh, and assert that the background is selectedBackground and the text is white. It should then move focus away and assert the checked or plain resting style.

@@ -110,6 +110,12 @@
             holder.itemView.setBackgroundResource(R.drawable.filter_bg);
         }
 
+        // A row rebound while it still holds focus (for example after a click toggles its isSelect
+        // flag and the list is refreshed) keeps the highlight instead of the resting style.
+        if (holder.itemView.hasFocus()) {
+            applyFocusedStyle(holder);
+        }
+
         holder.itemView.setFocusable(true);
         // The listener captures this bind's position; binding the row again replaces the listener,
         // so the captured index stays matched to the row.
@@ -117,17 +123,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    v.setBackgroundResource(selectedBackground);
-
-                    // A focused label always uses white text on the highlight background, whether
-                    // or not it is checked.
-                    holder.getLabel().setTextColor(Color.WHITE);
+                    applyFocusedStyle(holder);
                     if (position == 0) {
                         selected = true;
                     } else {
                         selected = false;
                     }
-                    holder.getLabel().setSelected(true);
                 } else {
                     // On blur the plain background returns first. Checked labels then get the
                     // checked color and background back, while unchecked labels keep the white
@@ -168,4 +169,16 @@
         return selected;
     }
 
+    /**
+     * Applies the look of a focused label: the highlight background, white text and the label's
+     * selected state.
+     */
+    private void applyFocusedStyle(FilterViewHolder holder) {
+        holder.itemView.setBackgroundResource(selectedBackground);
+        // A focused label always uses white text on the highlight background, whether or not it
+        // is checked.
+        holder.getLabel().setTextColor(Color.WHITE);
+        holder.getLabel().setSelected(true);
+    }
+
 }
